The metric history screen spells out its week, month and year tabs by hand several times: once for the clicks, once for the dimming and once for the trend panels. The previous and next arrows likewise repeat the same enable-and-dim pair. Someone who changes a period or the way a disabled control looks has to find every copy, and a missed one leaves a tab and its panel out of step. Please state each of these facts once. The screen must behave exactly as it does today, including the order in which things update, and the subclasses must not need changes.

The three periods are written out three separate times. `onCreateView` pairs `tabWeek`, `tabMonth` and `tabYear` with their `HistoryPeriodTab` values in a `mapOf` to install the click listeners. `showState` then names the same three tabs again in three alpha assignments, each with its own comparison against `state.historyTab`. After that it builds a second `mapOf`, this time from `WorkoutPeriod` to `trendWeek`, `trendMonth` and `trendYear`. Nothing connects the three lists, so a tab wired to one period and dimmed for another would still compile.

The second repetition is the dimming rule. The expression `if (...) 1f else DISABLED_ALPHA` occurs five times in `showState`, twice for the arrows and three times for the tabs. For the arrows it is also paired with an `isEnabled` assignment that reads the same flag, so each flag is read twice. A slip there, such as `btnNext.alpha` reading `isPrevDateClickable`, would give an arrow that looks active but ignores taps.

The natural unit is one record per period, holding the `HistoryPeriodTab`, the view that selects it and the trend panel that belongs to it. I call it `PeriodViews` and keep it private to the class. One list of three such records can then drive the click listeners, the dimming and the panels. The click listener still launches `selectTab` in `lifecycleScope` exactly as before, with the tab taken from the record.

I considered storing that list in a field filled by `onCreateView`, next to `binding` and `chart`. That would add a third piece of state to keep in step with the current view. A property with a getter that reads `binding` avoids this, because it always describes the views of whatever binding is set. It allocates a small list on each read, but `showState` already allocates a map for every state, so the cost is comparable. `showState` reads the property once into a local, so both of its loops work on the same views.

The tempting simplification is a single loop that dims a tab and handles its panel in one pass. I do not want that, because `showTrend` is a suspend function. At present all three tab alphas are set before the first panel is touched. In a merged loop with the week tab selected, a suspended `showTrend` for the week would leave the month and year tabs at their old alpha until it resumed. I therefore keep two loops, dimming first and panels second, and say why in a comment.

The panel condition changes its form slightly. Today it compares `period == current`, where `current` is `state.historyTab.toWorkoutPeriod()`. The new condition compares the record's tab with `state.historyTab` directly and calls `toWorkoutPeriod()` only for the argument of `showTrend`. The two conditions agree as long as that conversion gives each tab its own period, which its Year branch and the present pairing suggest, but I should confirm it for the other two. I leave the conversion itself alone, since the record does not need to carry a second period value. The comment about where `&&` stops has to speak of the tab check instead of the period check.

For the views themselves I want two small extensions on `View`. `dimUnless` sets only the alpha, and `showArrow` sets `isEnabled` and then calls `dimUnless`. Keeping them separate matters, because the unselected tabs are dimmed but must stay clickable. If the tabs used the arrow helper, they would be disabled and the user could no longer switch period.

Take a state on the month tab with `isPrevDateClickable` true and `isNextDateClickable` false. The present lines enable `btnPrevious` at alpha 1, disable `btnNext` at 0.3, and give the week, month and year tabs alphas of 0.3, 1 and 0.3. They then call `showTrend` once, with `WorkoutPeriod.MONTH` and `trendMonth`, and hide the other two panel roots. The new lines give the same values and the same single call. If `showTrend` returns false, the root of `trendMonth` is hidden in both versions.

Subclasses should notice nothing. The calories, heart rate, sleep and steps fragments extend this class and override `history` and `createChart`, and the steps fragment also overrides `showTrend` with a period and a `HealthTrendBinding`. None of those signatures change, and everything I introduce is private. The order of the panels also stays week, month, year, and each container is still collapsed just before its own root is shown or hidden.

A test should pin the behaviour that a later cleanup could easily break. For each of the three tabs it should check the three alphas, that all three tabs remain enabled, and that `showTrend` is called only with the matching period and panel. One case should hold `showTrend` suspended on the week tab and assert that the month and year tabs are already dimmed. Another should run the arrows through both values of each flag, checking `isEnabled` and alpha together.

@@ -48,6 +48,17 @@
     protected lateinit var binding: FragmentGenericWorkoutMetricHistoryBinding
     private lateinit var chart: Chart
 
+    /**
+     * The views of each period: week, month, year. Built from binding on every read, so they are
+     * always those of the current view.
+     */
+    private val periodViews: List<PeriodViews>
+        get() = listOf(
+            PeriodViews(HistoryPeriodTab.Week, binding.tabWeek, binding.trendWeek),
+            PeriodViews(HistoryPeriodTab.Month, binding.tabMonth, binding.trendMonth),
+            PeriodViews(HistoryPeriodTab.Year, binding.tabYear, binding.trendYear)
+        )
+
     protected abstract val viewModel: ChartViewModel
 
     /** The screen's title. */
@@ -71,8 +82,9 @@
         binding.btnBack.setOnClickListener { mainController.goBack() }
         // Each tab launches selectTab in a coroutine. Tapping the tab that is already selected
         // calls selectTab again.
-        mapOf(binding.tabWeek to HistoryPeriodTab.Week, binding.tabMonth to HistoryPeriodTab.Month, binding.tabYear to HistoryPeriodTab.Year)
-            .forEach { (tab, period) -> tab.setOnClickListener { lifecycleScope.launch { viewModel.selectTab(period) } } }
+        periodViews.forEach { views ->
+            views.button.setOnClickListener { lifecycleScope.launch { viewModel.selectTab(views.tab) } }
+        }
         binding.btnPrevious.setOnClickListener { lifecycleScope.launch { viewModel.previous() } }
         binding.btnNext.setOnClickListener { lifecycleScope.launch { viewModel.next() } }
         chart = createChart(binding.chartView.kanvas, getChartViewTheme())
@@ -106,29 +118,41 @@
     }
 
     /**
+     * A disabled arrow is both not clickable and drawn at DISABLED_ALPHA (0.3).
+     */
+    private fun View.showArrow(clickable: Boolean) {
+        isEnabled = clickable
+        dimUnless(clickable)
+    }
+
+    /**
+     * Sets only the alpha: 1 when [full], DISABLED_ALPHA otherwise. A dimmed view stays clickable.
+     */
+    private fun View.dimUnless(full: Boolean) {
+        alpha = if (full) 1f else DISABLED_ALPHA
+    }
+
+    /**
      * suspend because showTrend may suspend while it fills a panel.
      */
     private suspend fun showState(state: HistoryState) {
         binding.tvPeriodHeader.text = state.dateTimeHeaderText
         binding.tvPeriod.text = state.dateTimeText
-        binding.btnPrevious.isEnabled = state.isPrevDateClickable
-        // A disabled arrow is both not clickable and drawn at DISABLED_ALPHA (0.3).
-        binding.btnPrevious.alpha = if (state.isPrevDateClickable) 1f else DISABLED_ALPHA
-        binding.btnNext.isEnabled = state.isNextDateClickable
-        binding.btnNext.alpha = if (state.isNextDateClickable) 1f else DISABLED_ALPHA
-        // Only the selected tab is at full alpha. The others are dimmed but stay clickable.
-        binding.tabWeek.alpha = if (state.historyTab == HistoryPeriodTab.Week) 1f else DISABLED_ALPHA
-        binding.tabMonth.alpha = if (state.historyTab == HistoryPeriodTab.Month) 1f else DISABLED_ALPHA
-        binding.tabYear.alpha = if (state.historyTab == HistoryPeriodTab.Year) 1f else DISABLED_ALPHA
-        val current = state.historyTab.toWorkoutPeriod()
+        binding.btnPrevious.showArrow(state.isPrevDateClickable)
+        binding.btnNext.showArrow(state.isNextDateClickable)
+        val periods = periodViews
+        // Only the selected tab is at full alpha. The others are dimmed but stay clickable. This
+        // loop is separate from the panels, so a suspended showTrend never delays a tab.
+        periods.forEach { it.button.dimUnless(it.tab == state.historyTab) }
         // Each state first collapses every panel's container. Only the current period's panel can
         // be visible, and only if showTrend returns true. On the Month tab, for example, week and
-        // year are hidden without calling showTrend, because && stops at the period check.
-        mapOf(WorkoutPeriod.WEEK to binding.trendWeek, WorkoutPeriod.MONTH to binding.trendMonth, WorkoutPeriod.YEAR to binding.trendYear)
-            .forEach { (period, trend) ->
-                trend.container.gone()
-                if (period == current && showTrend(period, trend)) trend.root.visible() else trend.root.gone()
-            }
+        // year are hidden without calling showTrend, because && stops at the tab check.
+        periods.forEach { views ->
+            val trend = views.trend
+            trend.container.gone()
+            val hasTrend = views.tab == state.historyTab && showTrend(views.tab.toWorkoutPeriod(), trend)
+            if (hasTrend) trend.root.visible() else trend.root.gone()
+        }
     }
 
     /**
@@ -141,6 +165,11 @@
         HistoryPeriodTab.Year -> WorkoutPeriod.YEAR
     }
 
+    /**
+     * What belongs to one period: its tab, the button that selects the tab, and its trend panel.
+     */
+    private class PeriodViews(val tab: HistoryPeriodTab, val button: View, val trend: HealthTrendBinding)
+
     private companion object {
         const val DISABLED_ALPHA = 0.3f
     }
